The privacy tools screen can keep offering to install the fast charger app after it is already installed. Whether the card appears is decided only once, when the screen is created. A user who taps the card, installs the app from the store and comes back still sees the install offer. Tapping it again just sends them to an app they already have.

The card should go away as soon as the user returns to the screen with the app installed. All other cards, and their order, should stay exactly as they are.

Today `onCreate` builds `toolList` once. For the fast charger entry it evaluates `showFastCharger`, which combines remote config, a store-install check and `!PackageUtils.isPackageInstalled(this, "com.velmetor.fastcharger.pro")`. If that is true, a type-5 item with an `InstallFastChargerListener` is added. `addToolCards` then turns each item into a `ToolCardView`. Nothing looks at the package state again for as long as the activity lives. The listener receives the activity, and it probably launches the store from it. So the most likely path into the install is also the path back to this same activity instance, and `onCreate` does not run again on that return. The comment above the check says no card is added once the app is installed. That holds only at creation time, which is exactly the gap.

Take an example. On opening, recommendations are enabled, the build is from the store and the package is absent. The list holds notes, notifications (on KitKat and up), the type-5 fast charger card, clipboard and browser. The user taps the fast charger card, installs, and presses back. Under the present lines the container still holds five cards, and the third one still offers the install. Under the new lines, `onResume` sees the package installed and removes that one view. Four cards remain, in the same order.

The natural hook is `onResume`, since it runs on every return to the screen. The next question is how to take the card out. The file suggests two routes. One is to clear `cardContainer` and call `addToolCards` again after filtering the list. But `addToolCards` deliberately does not clear the container, and its comment says a second call duplicates cards. Calling `removeAllViews` would also remove any child the layout itself puts in `card_container`. That container probably holds only cards, but I would rather not depend on it. The other route is to remember which view is the fast charger card while the cards are created, and remove just that view. I take the second. It touches only the card that is stale and leaves `addToolCards` and its comment true as they stand.

So `addToolCards` records the card whose item type is the fast charger type in a new field, `fastChargerCard`, which stays null when no such card exists. `onResume` returns early when that field is null. When it is set, it asks `PackageUtils.isPackageInstalled` in the same way `onCreate` already does. If the package is installed, it removes the view from `cardContainer`, clears the field, and drops the type-5 entry from `toolList`. That keeps the list in step with what is on screen, so the comment on `toolList` about insertion order and display order stays accurate. An `Iterator` does the removal safely while walking the list, so `java.util.Iterator` needs importing.

The package name and the numeric type are each needed in two places now. I pull them into private constants, `FAST_CHARGER_PACKAGE` and `TYPE_FAST_CHARGER`, and use them both where the item is built and in the new resume check. Their values stay exactly "com.velmetor.fastcharger.pro" and 5. Whatever reads `ToolItem.type` elsewhere, `ToolCardView` for instance, therefore sees the same number as before. The comment above `showFastCharger` gets a clause saying the card can also disappear later, so it no longer reads as the whole story.

Now the edge cases. `onResume` also runs right after the first `onCreate`. At that moment the card exists only if the package was just found missing, so the extra lookup returns false and nothing changes. The cost is one package query on each resume, and only while the card is still showing. Once the card has been removed, the field is null and later resumes skip the query entirely. If the card was never shown, because recommendations are off, the build is not from the store, or the app was already installed, the field stays null and the new code does nothing.

The reverse case is when the user uninstalls the app while the screen is open. The card does not come back until the screen is created again, which is what happens today as well. Bringing it back would mean re-running the store and config checks and inserting a card at the right position among the others. That is a separate behaviour, and the task does not ask for it.

Nothing else in the file needs to change. The notes, notification, clipboard and browser cards are built exactly as before. The constructor signatures of `InstallFastChargerListener` and `OpenNotificationsListener`, which take this activity, are untouched. Overriding `onResume` as protected follows the usual `Activity` signature. `CommonTitleActivity` probably keeps it protected too, but that is worth confirming when compiling.

A test should start the activity with the fast charger package absent and recommendations and store origin stubbed on, then check that a card bound to type 5 sits in the container. It should then mark the package installed, drive the activity through pause and resume, and assert that the container has one child fewer and that none of the remaining cards is the fast charger one. A second resume should leave the count unchanged. A further case should start with the package already installed and confirm that resuming changes nothing.

@@ -19,6 +19,7 @@
 import com.velmetor.cleaner.feature.tools.broswer.BrowserUris;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PrivacyToolsActivity extends CommonTitleActivity {
 
@@ -28,6 +29,11 @@
 	 */
 	private ArrayList<ToolItem> toolList = new ArrayList<ToolItem>();
 	private LinearLayout cardContainer;
+	/** The card offering the fast charger install, or null when no such card is shown. */
+	private ToolCardView fastChargerCard;
+
+	private static final String FAST_CHARGER_PACKAGE = "com.velmetor.fastcharger.pro";
+	private static final int TYPE_FAST_CHARGER = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,14 @@
 
 		// The fast charger card is shown only when remote config enables recommendations, this
 		// build came from the store, and the package is not yet installed. For example, once the
-		// app is installed, no card is added.
+		// app is installed, no card is added, and onResume takes the card away again if the app
+		// gets installed while this screen is open.
 		boolean showFastCharger = FeatureSupport.isRecommendEnabled()
 				&& PackageUtils.isFromPlayStore(this)
-				&& !PackageUtils.isPackageInstalled(this, "com.velmetor.fastcharger.pro");
+				&& !PackageUtils.isPackageInstalled(this, FAST_CHARGER_PACKAGE);
 		if (showFastCharger) {
 			ToolItem item = new ToolItem();
-			item.type = 5;
+			item.type = TYPE_FAST_CHARGER;
 			item.title = getString(R.string.feature_tool_recommend_install_fast_charger);
 			item.description = getString(R.string.feature_tool_fast_charger_app_name);
 			item.iconResId = R.drawable.ic_download_new;
@@ -106,6 +113,24 @@
 		addToolCards();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The install offer is decided once in onCreate. Returning from the store after installing
+		// must not leave a card that still asks for the install.
+		if (fastChargerCard == null || !PackageUtils.isPackageInstalled(this, FAST_CHARGER_PACKAGE)) {
+			return;
+		}
+		cardContainer.removeView(fastChargerCard);
+		fastChargerCard = null;
+		Iterator<ToolItem> iterator = toolList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().type == TYPE_FAST_CHARGER) {
+				iterator.remove();
+			}
+		}
+	}
+
 	/**
 	 * Creates one card per list entry, in list order. Nothing clears the container first, so a
 	 * second call would add duplicate cards; it runs once, from onCreate.
@@ -115,6 +140,9 @@
 			ToolCardView card = new ToolCardView(this);
 			card.bind(tool);
 			cardContainer.addView(card);
+			if (tool.type == TYPE_FAST_CHARGER) {
+				fastChargerCard = card;
+			}
 		}
 	}
 
